Logout only fires the server call in the background and returns, so a settings screen has no way to learn when that call has finished or that it never happened. The class already declares the logout and logout-failure message types, but nothing in it ever sends them. Screens that want to wait for the server logout before leaving, or show an error when it could not run, have to guess. Logout should report its outcome through the same callback that already delivers the password-change result, and it should do so only after the local reset is complete.

Today `logout(isRememberPassword)` does two things. First, when `vmsNetSDK` is non-null, it starts a thread. If `mUserInformation` is non-null, that thread calls `vmsNetSDK.logout(mspAddress, sessionId, mUserInformation.getDeviceId())` and then `ImageFileCache.getInstance().clearImage()`. Second, right after starting that thread, the calling thread resets the local state. It clears the remember-auto-login, live and logined flags, zeroes the flow counter, empties both bulletin managers, runs `cleanCameraInfos()`, and clears the camera info and unread count on `TabHostActivity`. The method returns nothing, and the thread signals nothing when it ends.

The class also exposes `MSG_TYPE_LOGOUT = 444` and `MSG_TYPE_LOGOUT_FAIL = 555`, but nothing in it ever sends them. Elsewhere in the program, `ConfigureActivity` and `LineSelectActivity` set `msg.what = MoreControl.MSG_TYPE_LOGOUT` in their own handlers. So screens already treat these codes as the vocabulary for logout, yet they have to build those messages themselves, without knowing whether the server call has run. That is the gap I want to close: the control should tell its callback how logout turned out, just as `changePassword` already does through `sendChangePasswordMessage`.

The delivery channel is obvious. `setMoreCtrolCallback` stores a `MoreCtrolCallback`, and `changePassword` reports through `moreCtrolCallback.onControlCallback(msg)` with `what` 1 or 2 and the code in `arg1`. I reuse the same callback and the same message shape, with `what` set to the existing `MSG_TYPE_LOGOUT` or `MSG_TYPE_LOGOUT_FAIL`. Those values do not collide with 1 and 2, so one `onControlCallback` can tell the two kinds of result apart. I considered adding a separate listener type or a second `logout` signature that takes a callback. That would introduce a second way of doing what `setMoreCtrolCallback` already does, and callers would need to learn two patterns for one class.

Ordering is the subtle part. If I only added a send at the end of the existing thread, the thread could finish before the calling thread has run the local reset. A caller reacting to `MSG_TYPE_LOGOUT` could then still see the bulletin lists, the window camera infos or the logined flag unchanged. To make the callback mean that logout is finished, I start the background thread after the local reset instead of before it. The reset is plain setters and list clears on the calling thread, so by the time `start()` runs, all of it has happened. The thread therefore cannot report before that.

Moving the server call after the reset is safe for what it reads. The thread uses `mspAddress` and `sessionId`, which are copied once in `init` and never touched by the reset. It also uses `mUserInformation.getDeviceId()`. The reset only changes the remember flags, live state and logined flag, so the device id is probably untouched, though that is worth confirming in `UserInformation`. The local reset still does not wait for the server. It simply happens first, and the network call follows on its own thread. The calling thread still returns immediately.

For the failure case I follow `changePassword`. Today, when `vmsNetSDK` is null, no thread starts at all. When `mUserInformation` is null, a thread starts and does nothing. Both cases mean the server logout was never attempted, and that is exactly what a caller needs to hear as `MSG_TYPE_LOGOUT_FAIL`. I report it with `arg1` 100, the same parameter-error code `changePassword` uses, and log it with `CLog.e` in the same style. To keep threading uniform, I start the background thread even when `vmsNetSDK` is null, so the failure also arrives off the calling thread, as the password parameter error does. That thread only logs and reports, so it costs nothing meaningful.

I deliberately do not interpret the return value of `vmsNetSDK.logout`. The file only ever calls it as a statement, and I do not want to rest the outcome on a return type this class has never used. So success means the server call was made and returned, after which the image cache is cleared, and it is reported as `MSG_TYPE_LOGOUT` with `arg1` 0. I also keep calling the server when `sessionId` is null but user info exists, as the current lines do. Skipping it would change behaviour the task does not ask about.

Here is a concrete case. Say a caller has set a callback and the application has full user and service info, then calls `logout(true)`. Under the present lines, the local flags are reset, the server call runs on a thread, and the callback receives nothing. Under the new lines, the flags are reset first, the thread then calls the server and clears the image cache, and the callback receives a message with `what` 444 and `arg1` 0.

A second case: the control was built with a null `GlobalApplication`, so `mUserInformation` is null while `vmsNetSDK` comes from `VMSNetSDK.getInstance()`. Today a thread starts, finds no user info and exits silently. With the change, the same thread logs "logout,param error." and the callback receives `what` 555 with `arg1` 100.

If no callback is set, the new sender returns without building a message, exactly like `sendChangePasswordMessage`. Nothing observable changes for callers that never call `setMoreCtrolCallback` before `logout`. `LineSelectActivity` calls `logout(true)` and probably uses its own handler rather than this callback, so it keeps working as today. `ChangePasswordActivity` sets the callback but never calls `logout`, so its `onControlCallback` will not see the new `what` values.

The comments need to match. The class header currently says the password result reaches the caller only through the callback and is dropped without one. It now has to say that the logout outcome travels the same way. The javadoc on `logout` currently says the local reset runs at once and does not wait for the server call. That stays true, but it must now also state that the server logout starts after the reset, and which messages and codes the callback gets. I also give the two public constants and `setMoreCtrolCallback` short javadocs, so a screen author can see that these are the logout messages and that one callback receives both kinds of result.

Extracting the thread into a private `startServerLogout()` keeps `logout` readable as the local reset followed by one call. It also puts the parameter check, the server call and the report side by side, mirroring the body of `changePassword`. The new `sendLogoutMessage(boolean, int)` sits next to `sendChangePasswordMessage` and uses the same shape, with `Message.obtain()`, `what` chosen by the boolean and the code in `arg1`, so both senders read alike.

A test should pin down several things. With a recording callback and a mocked SDK, `logout(false)` should deliver exactly one message with `what` equal to `MSG_TYPE_LOGOUT` and `arg1` 0. At the moment that message arrives, `isLogined()` should already be false and the bulletin lists already empty. With no user info, exactly one `MSG_TYPE_LOGOUT_FAIL` with `arg1` 100 should arrive and the SDK's `logout` should never be called. With no callback set, `logout` should still reset the local state and not throw. The remember flags should still end with auto login off, the user name kept and the password following the argument.

@@ -2,10 +2,11 @@
  * Backs the settings screens with account actions against the VMSNetSDK singleton: it reads the
  * user, server address and session from the GlobalApplication once at construction, then changes
  * the password, reads and writes the stream type, and logs out. Password changes and the
- * server-side logout run on new background threads. The password result reaches the caller only
- * through the MoreCtrolCallback given to setMoreCtrolCallback, and it is dropped if no callback is
- * set by the time the change finishes. Logout also resets shared state held by the application,
- * the bulletin managers and TabHostActivity.
+ * server-side logout run on new background threads. The password result and the logout outcome
+ * reach the caller only through the MoreCtrolCallback given to setMoreCtrolCallback, and each is
+ * dropped if no callback is set by the time the work finishes. Logout also resets shared state
+ * held by the application, the bulletin managers and TabHostActivity, before the server-side
+ * logout is started.
  */
 package com.velvimex.more.control;
 
@@ -31,7 +32,15 @@
 public class MoreControl {
 
 	private String TAG = "MoreControl";
+	/**
+	 * Sent to the callback as what once logout has reset the local state and the server logout
+	 * call has returned. arg1 is 0.
+	 */
 	public static final int MSG_TYPE_LOGOUT = 444;
+	/**
+	 * Sent to the callback as what when logout reset the local state but could not make the
+	 * server logout call. arg1 is 100, the same parameter error code changePassword uses.
+	 */
 	public static final int MSG_TYPE_LOGOUT_FAIL = 555;
 
 	private GlobalApplication mGlobalApplication;
@@ -88,6 +97,10 @@
 		return isPlatformNew;
 	}
 
+	/**
+	 * The same callback receives the password change result (what 1 or 2) and the logout outcome
+	 * (what MSG_TYPE_LOGOUT or MSG_TYPE_LOGOUT_FAIL), always from a background thread.
+	 */
 	public void setMoreCtrolCallback(MoreCtrolCallback moreCtrolCallback) {
 		this.moreCtrolCallback = moreCtrolCallback;
 	}
@@ -177,27 +190,14 @@
 
 	/**
 	 * Only the server logout and the image cache clearing run asynchronously. The local reset
-	 * below runs at once on the calling thread and does not wait for the server call. The remember
-	 * flags end with auto login off, the user name kept, and the password kept only when
-	 * isRememberPassword is true.
+	 * below runs at once on the calling thread and does not wait for the server call; the server
+	 * logout is started only after that reset is done. The remember flags end with auto login
+	 * off, the user name kept, and the password kept only when isRememberPassword is true. A
+	 * callback set through setMoreCtrolCallback then gets MSG_TYPE_LOGOUT with arg1 0 once the
+	 * server call has returned, or MSG_TYPE_LOGOUT_FAIL with arg1 100 when there is no SDK
+	 * instance or user info and the server call is skipped.
 	 */
 	public void logout(final boolean isRememberPassword) {
-
-		if (vmsNetSDK != null) {
-
-			new Thread() {
-
-				@Override
-				public void run() {
-
-					if (mUserInformation != null) {
-						vmsNetSDK.logout(mspAddress, sessionId, mUserInformation.getDeviceId());
-						ImageFileCache.getInstance().clearImage();
-					}
-				}
-
-			}.start();
-		}
 
 		if (mUserInformation != null) {
 			mUserInformation.setRememberAutoLogin(false);
@@ -222,6 +222,51 @@
 		cleanCameraInfos();
 		TabHostActivity.setCameraInfo(null);
 		TabHostActivity.setUnMessageCount(0);
+
+		startServerLogout();
+	}
+
+	/**
+	 * Runs after the local reset, so the callback never hears of the outcome before the local
+	 * state is clean.
+	 */
+	private void startServerLogout() {
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				if ((vmsNetSDK == null) || (mUserInformation == null)) {
+					CLog.e(TAG, "logout,param error.");
+					sendLogoutMessage(false, 100);
+					return;
+				}
+
+				vmsNetSDK.logout(mspAddress, sessionId, mUserInformation.getDeviceId());
+				ImageFileCache.getInstance().clearImage();
+				sendLogoutMessage(true, 0);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Encodes the outcome as what MSG_TYPE_LOGOUT for success or MSG_TYPE_LOGOUT_FAIL for failure,
+	 * with the code in arg1.
+	 */
+	private void sendLogoutMessage(boolean isSuccess, int errorCode) {
+		if (moreCtrolCallback != null) {
+			Message msg = Message.obtain();
+			if (isSuccess) {
+				msg.what = MSG_TYPE_LOGOUT;
+			}
+			else {
+				msg.what = MSG_TYPE_LOGOUT_FAIL;
+			}
+			msg.arg1 = errorCode;
+			moreCtrolCallback.onControlCallback(msg);
+
+		}
 	}
 
 	/**
